The dashboard test fixture repeats itself. The names and values that describe a plain standard container are written out separately for scenes, stages and theaters, and combining default settings with a caller's extra ones is spelled out twice. Three lookups end in the same "first match or null" tail, and steps without a result on the event thread each have to return a dummy null. A change to any of these conventions has to be made in several places and can easily miss one. State each convention once, and keep every existing helper callable as today with the same results.

The fixture builds its elements from name/value pairs, and the same four values open three of the builders. `scene`, `stage` and `theater` each spell out "getSelectedContainerLayoutType" with a layout and then "getSelectedLookAndFeelType" with `ContainerLookAndFeelType.STANDARD`. The names are strings, so the compiler does not help if one copy is changed and another is forgotten. That is the most valuable repetition to remove.

The second repetition sits in `scene` and `editable`. Both create an `ArrayList` from a `List.of` of defaults, append the caller's array through `Arrays.asList`, and turn the result back into an array. Only the defaults differ; the mechanics are identical, and they push the interesting part, the defaults themselves, into the background.

The third is in the lookups. `find`, `button` and `dashboardComponent` all call `findAll`, stream the result and finish with `findFirst().orElse(null)`. The last two add a filter in between. The contract "null if none" is stated in all three comments and implemented three times.

The fourth is smaller but noisy. `show`, `set` and `click` hand `onEdt` a block that ends in `return null`, because `onEdt` takes a `Callable`. None of the three has a result to give, so the line says nothing about what the step does.

For the pairs I want two private helpers. `joined` takes a list of leading pairs and the further ones, and returns one array in that order. `standardContainer` takes the layout and further pairs, and puts the four common values in front using `joined`. `stage` and `theater` then only name what is special to them, and `scene` uses both helpers because it has its own title default as well as the caller's configuration.

Order matters here, since a caller may repeat a name in order to override a default, and how the element treats a repeated name is decided in `ExampleElement`, which I would have to check. I avoid the question by keeping the sequence exactly. Take `scene("Außen", "enterEditModeOnShow", true)`. Today the array is layout type, `VERTICAL`, look and feel type, `STANDARD`, "getTitleConfiguration", the title text type, "enterEditModeOnShow", `true`. With the helpers, `joined` first yields the title pair followed by the caller's pair, and `standardContainer` puts the four common values before them. The eight values come out in the same positions.

Nulls need some care, because the present code is not uniform about them. `List.of` rejects a null, so `editable` with a null `changedKey` fails immediately today. I keep `List.of` for those defaults, so it still does. `stage`, on the other hand, passes its scenes straight into the constructor, and a stage without an error scene is a natural thing to ask for. With `stage(first, null)` the last value is null today and has to remain null.

That is why the further values go through `Arrays.stream` and the four common ones through `Arrays.asList`, both of which accept null elements. If `standardContainer` used `List.of`, a null layout given to `theater` would start to fail inside the fixture rather than wherever it fails or is accepted now. The choice looks inconsistent at first glance, but it keeps each method's present tolerance.

For the lookups I add a private `find` with a condition as its third parameter, and the existing two-argument `find` calls it with a condition that always holds. `button` and `dashboardComponent` keep their conditions word for word. Suppose a panel holds a hidden button "OK" followed by a showing one with the same text. `button(panel, "OK")` skips the first today because `isShowing()` is false, and returns the second; the condition applied through `find` gives the same button. If neither is showing, both forms give null.

I keep that three-argument form private. Test classes use this class both through static calls and by extending it, as `TableDashboard` does, and a private method can neither clash with a subclass member nor become something others start relying on. If a test later needs its own condition, opening it up is a one-word step.

For the event thread, the obvious idea is an overload of `onEdt` that accepts a step without a result. I decide against it. Tests pass expression lambdas such as a call to `stage.setScene` to `onEdt`, and an expression lambda that calls a method with a result fits both a `Callable` and a void interface. Such calls could become ambiguous or silently choose the other overload. A separate name, `runOnEdt`, leaves every present call resolving exactly as it does.

`runOnEdt` needs an interface of its own, because `Runnable` does not let checked exceptions through and the steps may throw them; `DashboardExample.show` probably does, and `onEdt` hands a `Callable` over in any case. A nested `Step` whose `run` declares `Exception` is enough. The helper simply delegates to `onEdt` with the dummy null, so failures and waiting are handled by the one existing implementation, and the `return null` survives in a single spot.

I leave `findAll` and the public signatures alone. `show` still returns the fixture itself, `set` still writes to `data` on the event thread, and `click` still fails with a null pointer if `button` finds nothing, because the call to `doClick` on its result is unchanged. A friendlier message there might be welcome, but it would be a different piece of work.

The tests that already use these helpers are the right guard: a scene with edit settings appended, a click on "OK" in an error dialog, and the lookup of a theater's component in a dialog between them pass through each new helper. If I wanted to pin something directly, it would be that a stage accepts a null error scene and that pairs given to `scene` follow the defaults, since those are the two properties a careless later rewrite of the helpers would most easily lose.

@@ -11,6 +11,8 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import com.calnolio.lisa.datawrapper.data.DataRowMetaData;
 import com.calnolio.lisa.datawrapper.data.InputDataRow;
@@ -70,21 +72,28 @@
 
 	/** A scene titled by its name showing the text "name Inhalt", configured further by name/value pairs. */
 	public static ExampleElement<SwingSceneContainerConfiguration> scene(String name, Object... configuration) {
-		List<Object> pairs = new ArrayList<>(List.of("getSelectedContainerLayoutType", ContainerLayoutType.VERTICAL,
-				"getSelectedLookAndFeelType", ContainerLookAndFeelType.STANDARD,
-				"getTitleConfiguration", DashboardExample.textType(TextType.ELEMENT_NAME, null)));
-		pairs.addAll(Arrays.asList(configuration));
-		return new ExampleElement<>(name, new SceneBuilder(), SwingSceneContainerConfiguration.class, pairs.toArray())
+		return new ExampleElement<>(name, new SceneBuilder(), SwingSceneContainerConfiguration.class,
+				standardContainer(ContainerLayoutType.VERTICAL, joined(
+						List.of("getTitleConfiguration", DashboardExample.textType(TextType.ELEMENT_NAME, null)), configuration)))
 				.add(DashboardExample.text(name + " Text", name + " Inhalt"));
 	}
 
 	/** Edit mode under the data-changed key with logging validate, commit and abort actions; the commit may fail. */
 	public Object[] editable(DashboardDataKey changedKey, boolean commitSucceeds, Object... more) {
-		List<Object> pairs = new ArrayList<>(List.of("hasEditMode", true, "getDataChangedNodeKey", changedKey,
+		return joined(List.of("hasEditMode", true, "getDataChangedNodeKey", changedKey,
 				"getValidateAction", action("validate", true), "getCommitAction", action("commit", commitSucceeds),
-				"getAbortAction", action("abort", true)));
-		pairs.addAll(Arrays.asList(more));
-		return pairs.toArray();
+				"getAbortAction", action("abort", true)), more);
+	}
+
+	/** The name/value pairs of a container of STANDARD look with the layout, followed by more pairs (values may be null). */
+	private static Object[] standardContainer(ContainerLayoutType layout, Object... more) {
+		return joined(Arrays.asList("getSelectedContainerLayoutType", layout,
+				"getSelectedLookAndFeelType", ContainerLookAndFeelType.STANDARD), more);
+	}
+
+	/** The name/value pairs followed by more pairs, in this order. */
+	private static Object[] joined(List<Object> pairs, Object... more) {
+		return Stream.concat(pairs.stream(), Arrays.stream(more)).toArray();
 	}
 
 	/** An action logging its name and answering whether it succeeded. */
@@ -113,9 +122,8 @@
 
 	public static ExampleElement<StageConfiguration> stage(ExampleElement<?> initialScene, ExampleElement<?> errorScene) {
 		return new ExampleElement<>("Bühne", new StageBuilder(), StageConfiguration.class,
-				"getSelectedContainerLayoutType", ContainerLayoutType.VERTICAL,
-				"getSelectedLookAndFeelType", ContainerLookAndFeelType.STANDARD,
-				"getInitialScene", initialScene, "getErrorScene", errorScene);
+				standardContainer(ContainerLayoutType.VERTICAL,
+						"getInitialScene", initialScene, "getErrorScene", errorScene));
 	}
 
 	/** A stage bar with history, title and editing functions. */
@@ -129,9 +137,7 @@
 	public static ExampleElement<SwingTheaterConfiguration> theater(ContainerLayoutType layout, ExampleElement<StageConfiguration> stage,
 			ExampleElement<?>... children) {
 		return new ExampleElement<>("Theater", new TheaterBuilder(), SwingTheaterConfiguration.class,
-				"getSelectedContainerLayoutType", layout,
-				"getSelectedLookAndFeelType", ContainerLookAndFeelType.STANDARD,
-				"getStageDashboardKey", stage.createDashboardDataKey()).add(children);
+				standardContainer(layout, "getStageDashboardKey", stage.createDashboardDataKey())).add(children);
 	}
 
 	/** Shows the example's dashboard with the elements added to its first scene. */
@@ -141,22 +147,18 @@
 	}
 
 	public StageDashboard show(ExampleElement<SwingTheaterConfiguration> theater, ExampleElement<StageConfiguration> stage) throws Exception {
-		onEdt(() -> {
+		runOnEdt(() -> {
 			context = DashboardExample.show(frame, theater, stage, data);
 			frame.setSize(900, 600);
 			frame.setVisible(true);
 			frame.validate();
-			return null;
 		});
 		return this;
 	}
 
 	/** Sets the value on the event thread. */
 	public void set(DashboardDataKey key, Data value) throws Exception {
-		onEdt(() -> {
-			data.setValue(key, value);
-			return null;
-		});
+		runOnEdt(() -> data.setValue(key, value));
 	}
 
 	public DashboardPanel panel() {
@@ -185,6 +187,19 @@
 		return result.get();
 	}
 
+	/** A step on the event thread that has no result. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Like {@link #onEdt(Callable)} for a step without a result (no overload: a lambda could fit both). */
+	private static void runOnEdt(Step step) throws Exception {
+		onEdt(() -> {
+			step.run();
+			return null;
+		});
+	}
+
 	/** Runs on the JavaFX thread after all work queued there before it. */
 	public static <T> T onFx(Callable<T> task) throws Exception {
 		FutureTask<T> future = new FutureTask<>(task);
@@ -213,19 +228,23 @@
 
 	/** @return the first component of the type below the container, null if none */
 	public static <T> T find(Container container, Class<T> type) {
-		return findAll(container, type).stream().findFirst().orElse(null);
+		return find(container, type, component -> true);
+	}
+
+	/** @return the first component of the type below the container that meets the condition, null if none */
+	private static <T> T find(Container container, Class<T> type, Predicate<? super T> condition) {
+		return findAll(container, type).stream().filter(condition).findFirst().orElse(null);
 	}
 
 	/** @return the showing button below the container with this text or tool tip, null if none */
 	public static AbstractButton button(Container container, String text) {
-		return findAll(container, AbstractButton.class).stream().filter(button -> button.isShowing()
-				&& (text.equals(button.getText()) || text.equals(button.getToolTipText()))).findFirst().orElse(null);
+		return find(container, AbstractButton.class, button -> button.isShowing()
+				&& (text.equals(button.getText()) || text.equals(button.getToolTipText())));
 	}
 
 	/** @return the dashboard component of the element below the container, null if none */
 	public static SwingDashboardComponent dashboardComponent(Container container, DashboardElement<?> element) {
-		return findAll(container, SwingDashboardComponent.class).stream().filter(shown -> shown.getDashboardElement() == element)
-				.findFirst().orElse(null);
+		return find(container, SwingDashboardComponent.class, shown -> shown.getDashboardElement() == element);
 	}
 
 	/** @return the component the element's builder made, below the container (call on the event thread) */
@@ -276,10 +295,7 @@
 
 	/** Clicks the showing button below the container (a window, a panel) with this text or tool tip on the event thread. */
 	public static void click(Container container, String text) throws Exception {
-		onEdt(() -> {
-			button(container, text).doClick();
-			return null;
-		});
+		runOnEdt(() -> button(container, text).doClick());
 	}
 
 	@Override
